The search presenter builds its query with seven near-identical lines. Each one checks whether an argument is empty and, if not, puts it into the request map under its name. The names appear only as string literals scattered through that block, so it is easy to mistype one or drop a check when a field is added. The seven query names and the skip-if-empty rule should each be stated once. The request sent to the goods-list endpoint must stay exactly as it is today, including which fields are left out when they are null or empty.

Today `searchresult` creates an `ArrayMap<String, Object>` and then runs the same statement seven times. For each of `type`, `page`, `size`, `key`, `sort`, `order` and `cid` it tests `!TextUtils.isEmpty(x)` and, when the test passes, calls `params.put("x", x)`. The only things that differ between those lines are the literal key and the variable. The rule "send only non-empty values" is written out seven times, and so are the seven query names. That is exactly the kind of duplication that goes wrong the moment someone copies a line for an eighth field and forgets to change the key or the variable.

I want the list of names written once and the emptiness rule written once. I see two natural ways to do that. The first keeps seven calls but routes them through a small `putIfNotEmpty(params, name, value)` helper. That removes the repeated condition, but it still leaves seven statements and seven scattered literals. The second keeps the query names in one fixed array, in the same order as the method's parameters, and has a helper walk that array alongside the values and skip the empty ones. The second removes both kinds of repetition. It also makes the whole request shape readable at a glance, in one constant next to the fields. I am choosing it.

The helper is a private static `buildParams(String[] names, String... values)`. It creates the `ArrayMap`, loops over `names.length`, and puts `values[i]` under `names[i]` only when `TextUtils.isEmpty(values[i])` is false. `TextUtils.isEmpty` treats null and "" the same way, so the skipping behaviour is unchanged. `searchresult` keeps its exact signature, because the fragment calls it with seven positional strings. Its body then shrinks to a single line: `buildParams(SEARCH_PARAM_NAMES, type, page, size, key, sort, order, cid)`. The names array is `{"type", "page", "size", "key", "sort", "order", "cid"}`, so the key strings stay character for character what the server receives now.

The weak point of a parallel array is that its alignment with the parameter order is implicit. If someone reorders the method's parameters without reordering the array, values go out under the wrong names. I am keeping that risk small in two ways. The array sits right next to the fields, in the same order as the signature. The method's doc comment will state that each value goes under the name at the same position. Beyond that, `searchresult` is the only place that passes values, and it always passes exactly seven, so the lengths always match. The loop is driven by `names.length`, so a shorter argument list would fail loudly with an index error instead of silently dropping a field. That is the better failure.

Nothing else in the method moves. The `apiRequest(Constant.DAOGOU_GOODS_LIST, params, ...)` call, the anonymous `RequestComeBack` with its `showLoading`/`hideLoading` calls, and the parsing of `data.list` into `SearchResultListBean` all stay as they are. The class header comment still speaks of seven optional query fields, and that remains true. The method comment's example also still holds. I only add the sentence about positional pairing, because that is now the contract between the array and the parameters.

Here is a concrete input. The call `searchresult("1", "2", "20", "", null, null, null)` produces a map with `type`→"1", `page`→"2" and `size`→"20" under the present lines. `key` is skipped because it is "", and `sort`, `order` and `cid` are skipped because they are null. With the new lines the loop visits the same seven positions and skips the same four, so the map holds the same three entries. The fragment's own call is `searchresult(type, page + "", pageSize + "", key, null, null, null)`. With a search key such as "shoe" and a non-empty type, it yields `type`, `page`, `size` and `key` both before and after. The last three are never sent from that caller.

Entry order inside the map is not a concern. `ArrayMap` keeps its entries ordered by key hash rather than insertion order, so inserting in a loop instead of in seven statements cannot change how the map iterates or serialises. The value type also stays `String` stored as `Object`, exactly as the individual `put` calls did before.

A test for this should pin down the mapping from arguments to query keys. Calling `buildParams` through `searchresult`, or directly, with all seven values non-empty should give a seven-entry map with each value under its own name. That checks the array order against the parameter order. A call with a mix of null, "" and real values should give only the real ones. A call where everything is null should give an empty map. The null-versus-empty equivalence is worth asserting explicitly, because it is the one rule the old code repeated seven times and the new code states once.

The visible effect for callers is nil. The public constructor and `setViewListener` are untouched. `searchresult` keeps its name and parameters, and the factory that constructs the presenter needs no change. The new constant and helper are private, so nothing outside the class can come to depend on them.

@@ -37,6 +37,12 @@
 
     private SearchPageView baseView;
 
+    /**
+     * Query names sent to the goods-list endpoint, in the same order as the parameters of
+     * searchresult. Keep both in step when a field is added or moved.
+     */
+    private static final String[] SEARCH_PARAM_NAMES = {"type", "page", "size", "key", "sort", "order", "cid"};
+
     @Inject
     public SearchResultFragmentmpl(RxFragment mLifecycleOwner, RetrofitManager retrofitManager) {
         super(mLifecycleOwner, retrofitManager);
@@ -50,17 +56,10 @@
     /**
      * Each argument is sent only when it is non-empty. For example, searchresult("1", "2", "20",
      * "", null, null, null) sends type, page and size only, while key, sort, order and cid are
-     * left out.
+     * left out. Each value goes out under the name at the same position in SEARCH_PARAM_NAMES.
      */
     public void searchresult(String type,String page,String size, String key,String sort,String order,String cid){
-        ArrayMap<String, Object> params = new ArrayMap<>();
-        if (!TextUtils.isEmpty(type)) params.put("type", type);
-        if (!TextUtils.isEmpty(page)) params.put("page", page);
-        if (!TextUtils.isEmpty(size)) params.put("size", size);
-        if (!TextUtils.isEmpty(key)) params.put("key", key);
-        if (!TextUtils.isEmpty(sort)) params.put("sort", sort);
-        if (!TextUtils.isEmpty(order)) params.put("order", order);
-        if (!TextUtils.isEmpty(cid)) params.put("cid", cid);
+        ArrayMap<String, Object> params = buildParams(SEARCH_PARAM_NAMES, type, page, size, key, sort, order, cid);
         apiRequest(Constant.DAOGOU_GOODS_LIST, params, new BasePresenterActivityImpl.RequestComeBack() {
             @Override
             public void onStart() {
@@ -86,4 +85,16 @@
             }
         });
     }
+
+    /**
+     * Pairs each name with the value at the same position and keeps only the values that are
+     * neither null nor empty.
+     */
+    private static ArrayMap<String, Object> buildParams(String[] names, String... values) {
+        ArrayMap<String, Object> params = new ArrayMap<>();
+        for (int i = 0; i < names.length; i++) {
+            if (!TextUtils.isEmpty(values[i])) params.put(names[i], values[i]);
+        }
+        return params;
+    }
 }
